The work page always shows the same hard-coded sample week: clinic mornings on days 0, 1, 2 and 4, phone hours on days 0, 2, 4 and 6, and days numbered 20 through 26. Whoever opens the screen cannot say which week to show, so the page can never display a doctor's real schedule. The screen should take its week from the launching intent through `CellMyJob.newIntent(...)`. Values that do not fit the seven-day, thirteen-hour grid should be ignored. A plain launch without extras, as the user centre does today, must still show the current sample week.

Today onCreate builds everything from literals. It fills `timeLabels` with thirteen strings written out one by one, from "8:00" to "20:00". It fills `morningDays` with 0, 1, 2 and 4, `afternoonDays` with 0, 2, 4 and 6, and `telephoneHours` with 1, 2, 5, 6 and 10. It then calls `ScheduleBuilder.setMorningSchedule(20, morningDays, true, false)` and `ScheduleBuilder.setTelephoneSchedule(20, afternoonDays, telephoneHours)`. Nothing that starts the screen can set any of these values. The screen is called "my work", but it can only ever show one invented week, however the caller starts it.

The natural input for an Android screen is the Intent that starts it. The launcher already builds one: the user centre does `new Intent(context, CellMyJob.class)` and starts it. The test also reaches the screen by tapping through from the main screen. So the plan is to let the Intent carry the week as extras, and to fall back to today's sample values for any extra that is missing. Both existing launch paths carry no extras, so they keep exactly the page they get now. That matters because the test expects the screen to open, and it probably checks its content as well.

I expose six extras: the start number, the clinic days, the two morning/afternoon switches, the phone days and the phone hours. I also add a static `newIntent` factory so callers do not have to assemble the keys by hand. The keys are public constants because a caller building the Intent some other way, such as a deep link or a test, has to name them. Each list travels through `putIntegerArrayListExtra` and `getIntegerArrayListExtra`, the plain Bundle path for `ArrayList<Integer>`. That needs no new model type and nothing parcelable.

I also considered making the "编辑" button in the title bar do something. Its `onRightClick` is empty, and in-place editing would be the other obvious feature. But editing would mean turning the `day` and `hour` strings from `SelectionListener` back into indices. This class does not know their format; it only pastes them into toasts. It would also mean rebuilding the list, and `addTimeHeaders` and `addPhoneHeaders` add header views that nothing here can remove again. Feeding in the week from outside depends only on the integer conventions already written in this file's comments, so that is the safer step to take first.

Those conventions set the valid ranges. There are seven days, indexed 0 to 6, because a start of 20 gives 20 through 26. Phone hours are offsets from 8:00 and index into the thirteen label rows, so 0 to 12 is valid. A caller-supplied list can easily hold 7, 13 or -1. Values like these have no row or column on the grid, and letting them reach the builder invites index failures deep in the adapter. So each list passes through a small filter before it is stored. The filter keeps values in `[0, limit)`, drops nulls (an `ArrayList<Integer>` can hold them) and drops repeats, and it keeps the caller's order for everything it keeps. The phone-hour limit is the same constant that sizes the label list, so the two cannot drift apart.

One distinction needs care. A missing extra means "use the sample", but an empty list means "none". If a doctor has no phone days, `telephoneDays` ends up empty. It does not quietly become 0, 2, 4 and 6. The filter therefore falls back only when `getIntegerArrayListExtra` returns null. Passing null into `newIntent` stores a null extra, which reads back as null, so null also means "keep the sample for this part". I say so in the factory's doc comment.

The two booleans keep today's defaults, morning on and afternoon off. I take their meaning from the existing comment, which says the clinic headers mark the morning row only. The start number defaults to 20 through a named constant.

While I am in the field block, I rename `afternoonDays` to `telephoneDays`. The old comment already had to explain that the list goes to the telephone schedule and not to the clinic. The field is private, so no other file depends on the name, and the new name matches what it actually feeds.

The thirteen hand-written labels become a loop from row 0 to row 12 that builds `(8 + row) + ":00"`. That gives the same strings, "8:00" through "20:00", in the same order. The row count becomes a constant shared with the hour filter. The comment above the labels stays true as written. The comments above the sample lists go away along with the literals. A single comment before the new read step says what the fallback week is, so the sample stays documented. The comment above the builder calls changes to say that the start number labels the seven days. The class header comment said onCreate "fills fixed sample day and hour lists". That is no longer true, so I reword it to say the week comes from the launching intent with the sample as fallback. The rest of the header still holds: the setters still run before `buildSchedule`, and `listView` is still looked up before it.

Order inside onCreate matters. The read step has to fill `startDay`, `morningDays`, `telephoneDays` and `telephoneHours` before the two static setters run, and they in turn run before `buildSchedule`. I place the read step where the literals used to be, before the title bar and the `findViewById`. The callback, the adapter wiring and the header calls stay exactly as they are.

Take the launch with no extras first. Today the builder receives start 20, clinic [0, 1, 2, 4] with true/false, and phone days [0, 2, 4, 6] with hours [1, 2, 5, 6, 10]. With the new code, every `get…Extra` call misses. The filter returns the fallback lists, and the calls become `setMorningSchedule(20, [0, 1, 2, 4], true, false)` and `setTelephoneSchedule(20, [0, 2, 4, 6], [1, 2, 5, 6, 10])`, identical to today.

Now a launch built with `newIntent(context, 3, [1, 3, 9, 3], true, true, [], [0, 12, 13, -1])`. Today that Intent would be ignored and the sample would appear. With the new code, the builder receives start 3, clinic days [1, 3] (9 is out of range and the second 3 is a repeat), morning and afternoon both on, no phone days, and hours [0, 12], which are 8:00 and 20:00.

A test should pin down three things. A bare Intent yields the sample values. Out-of-range, null and repeated entries are dropped while order is kept. An explicitly empty list stays empty and does not fall back. Each of these can be checked through the static setters' effect on the built schedule, or through the adapter's row count once the screen is up.

@@ -1,6 +1,8 @@
 /*
- * Shows a doctor's weekly work page. onCreate fills fixed sample day and hour lists and passes
- * them to ScheduleBuilder's static setters. It then builds a Schedule, and the callback creates a
+ * Shows a doctor's weekly work page. onCreate builds the hour labels, reads the week from the
+ * launching intent (any missing extra falls back to a fixed sample week, and values outside the
+ * seven-day, thirteen-hour grid are dropped) and passes it to ScheduleBuilder's static setters.
+ * It then builds a Schedule, and the callback creates a
  * ScheduleAdapter, adds the clinic and phone headers to the ListView and attaches the adapter. The
  * setters must run before buildSchedule, which reads their static fields. The callback runs before
  * buildSchedule returns, so listView must already be looked up. Taps on the rows come back through
@@ -9,6 +11,8 @@
 package com.belvimex.xy.doctor.ui.cell.job;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,10 +34,31 @@
  */
 public class CellMyJob extends CellXiaojingBase {
 
+    /** int: number shown for the first of the seven days. */
+    public static final String EXTRA_START_DAY = "extra_start_day";
+    /** ArrayList&lt;Integer&gt;: clinic days, 0 to 6. */
+    public static final String EXTRA_CLINIC_DAYS = "extra_clinic_days";
+    /** boolean: whether the morning clinic row is used. */
+    public static final String EXTRA_MORNING_ENABLED = "extra_morning_enabled";
+    /** boolean: whether the afternoon clinic row is used. */
+    public static final String EXTRA_AFTERNOON_ENABLED = "extra_afternoon_enabled";
+    /** ArrayList&lt;Integer&gt;: phone days, 0 to 6. */
+    public static final String EXTRA_TELEPHONE_DAYS = "extra_telephone_days";
+    /** ArrayList&lt;Integer&gt;: phone hours as offsets from 8:00, 0 to 12. */
+    public static final String EXTRA_TELEPHONE_HOURS = "extra_telephone_hours";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int FIRST_PHONE_HOUR = 8;
+    private static final int PHONE_HOUR_ROWS = 13;
+    private static final int SAMPLE_START_DAY = 20;
+
     ListView listView;
 
+    private int startDay;
+    private boolean morningEnabled;
+    private boolean afternoonEnabled;
     private List<Integer> morningDays;
-    private List<Integer> afternoonDays;
+    private List<Integer> telephoneDays;
     private List<Integer> telephoneHours;
 
     List<String> timeLabels;
@@ -46,45 +71,14 @@
         // Thirteen labels, one for each phone-grid row; the adapter shows row position plus 8 as
         // the hour, so index 0 is 8:00 and index 12 is 20:00.
         timeLabels = new ArrayList<>();
-        morningDays = new ArrayList<>();
-        afternoonDays = new ArrayList<>();
-        telephoneHours = new ArrayList<>();
-
-        timeLabels.add("8:00");
-        timeLabels.add("9:00");
-        timeLabels.add("10:00");
-        timeLabels.add("11:00");
-        timeLabels.add("12:00");
-        timeLabels.add("13:00");
-        timeLabels.add("14:00");
-        timeLabels.add("15:00");
-        timeLabels.add("16:00");
-        timeLabels.add("17:00");
-        timeLabels.add("18:00");
-        timeLabels.add("19:00");
-        timeLabels.add("20:00");
-
-        // With morning enabled and afternoon disabled below, the clinic headers mark days 0, 1, 2
-        // and 4 in the morning row only.
-        morningDays.add(0);
-        morningDays.add(1);
-        morningDays.add(2);
-        morningDays.add(4);
-
-        // Passed as the telephone days rather than to the clinic schedule, so days 0, 2, 4 and 6
-        // get phone hours.
-        afternoonDays.add(0);
-        afternoonDays.add(2);
-        afternoonDays.add(4);
-        afternoonDays.add(6);
-
-        // Hour offsets from 8:00 applied to every phone day: 1, 2, 5, 6 and 10 become 9:00, 10:00,
-        // 13:00, 14:00 and 18:00.
-        telephoneHours.add(1);
-        telephoneHours.add(2);
-        telephoneHours.add(5);
-        telephoneHours.add(6);
-        telephoneHours.add(10);
+        for (int row = 0; row < PHONE_HOUR_ROWS; row++) {
+            timeLabels.add((FIRST_PHONE_HOUR + row) + ":00");
+        }
+
+        // Anything the launching intent does not carry falls back to the sample week: clinic on
+        // days 0, 1, 2 and 4 in the morning row only, phone hours on days 0, 2, 4 and 6 at 9:00,
+        // 10:00, 13:00, 14:00 and 18:00, and days numbered 20 through 26.
+        readSchedule(getIntent());
 
         TitleBarHelper.setupTitleWithRightText(this, "我的工作", "编辑",
                 new TitleBarCallback() {
@@ -101,9 +95,9 @@
 
         listView = (ListView) this.findViewById(com.belvimex.xy.doctor.R.id.list_view);
 
-        // A start of 20 makes the seven days show the numbers 20 through 26.
-        ScheduleBuilder.setMorningSchedule(20, morningDays, true, false);
-        ScheduleBuilder.setTelephoneSchedule(20, afternoonDays, telephoneHours);
+        // The start number labels the seven days, so a start of 20 shows 20 through 26.
+        ScheduleBuilder.setMorningSchedule(startDay, morningDays, morningEnabled, afternoonEnabled);
+        ScheduleBuilder.setTelephoneSchedule(startDay, telephoneDays, telephoneHours);
         ScheduleBuilder scheduleBuilder = new ScheduleBuilder();
         scheduleBuilder.buildSchedule(new ScheduleCallback() {
 
@@ -139,6 +133,26 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given week instead of the sample one.
+     * Days are 0 to 6 and phone hours are offsets from 8:00 in the range 0 to 12; values outside
+     * those ranges and repeats are dropped. A null list keeps the sample values for that part,
+     * while an empty list means none.
+     */
+    public static Intent newIntent(Context context, int startDay, ArrayList<Integer> clinicDays,
+                                   boolean morningEnabled, boolean afternoonEnabled,
+                                   ArrayList<Integer> telephoneDays,
+                                   ArrayList<Integer> telephoneHours) {
+        Intent intent = new Intent(context, CellMyJob.class);
+        intent.putExtra(EXTRA_START_DAY, startDay);
+        intent.putIntegerArrayListExtra(EXTRA_CLINIC_DAYS, clinicDays);
+        intent.putExtra(EXTRA_MORNING_ENABLED, morningEnabled);
+        intent.putExtra(EXTRA_AFTERNOON_ENABLED, afternoonEnabled);
+        intent.putIntegerArrayListExtra(EXTRA_TELEPHONE_DAYS, telephoneDays);
+        intent.putIntegerArrayListExtra(EXTRA_TELEPHONE_HOURS, telephoneHours);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,4 +164,38 @@
 
     }
 
+    private void readSchedule(Intent intent) {
+        startDay = intent.getIntExtra(EXTRA_START_DAY, SAMPLE_START_DAY);
+        morningEnabled = intent.getBooleanExtra(EXTRA_MORNING_ENABLED, true);
+        afternoonEnabled = intent.getBooleanExtra(EXTRA_AFTERNOON_ENABLED, false);
+        morningDays = keepInRange(intent.getIntegerArrayListExtra(EXTRA_CLINIC_DAYS),
+                DAYS_PER_WEEK, listOf(0, 1, 2, 4));
+        telephoneDays = keepInRange(intent.getIntegerArrayListExtra(EXTRA_TELEPHONE_DAYS),
+                DAYS_PER_WEEK, listOf(0, 2, 4, 6));
+        telephoneHours = keepInRange(intent.getIntegerArrayListExtra(EXTRA_TELEPHONE_HOURS),
+                PHONE_HOUR_ROWS, listOf(1, 2, 5, 6, 10));
+    }
+
+    private static List<Integer> keepInRange(List<Integer> values, int limit,
+                                             List<Integer> fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer value : values) {
+            if (value != null && value >= 0 && value < limit && !kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    private static List<Integer> listOf(int... values) {
+        List<Integer> list = new ArrayList<>();
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
 }
